The device's nickname handling is loose, and every screen that labels a handheld has to assemble the label itself. A nickname made only of blanks is stored and read back as is, so the device shows up with an empty-looking name. Surrounding spaces are kept too. Passing null is not treated as "clear the nickname".

Nicknames should be trimmed when stored and when read, and a null or blank nickname should clear it. The device should also offer a ready-made display label: the nickname if one is set, otherwise the handheld type and electronic id. If neither is known, it should give "UNKNOWN".

Nicknames are keyed by electronic id. `getDeviceNickname` asks `getElectronicID`, looks the id up through `UserPropertyManagement.getUserProperty`, and returns the stored string unchanged, or "" when there is no id or no entry. `setDeviceNickname` writes whatever it is handed, including blanks or null, under `getElectronicID()`. Nothing in between normalises the value, so "  " is a perfectly valid stored nickname that reads back as "  ".

That matters because the device explorer builds its label by testing `getDeviceNickname().equals("")`. When that is false it uses the nickname, and otherwise it uses `getHandheldType() + " " + getElectronicID()`. A blank nickname passes the test and becomes the label, so the tree shows nothing readable. The fallback has its own rough edge. When the id is null, string concatenation produces something like "TI-Nspire null". The order of calls also matters there. `getHandheldType` never refreshes and returns "" while `mDeviceInfo` is null, but the earlier `getDeviceNickname` call goes through `getElectronicID` and triggers `updateDeviceInfo` first. On a fresh device the type part is therefore read after the refresh.

The fix belongs in this class, since it owns both the nickname and the device details. Trimming happens on both sides. `setDeviceNickname` trims before storing and turns null into "", and `getDeviceNickname` trims what it reads back. Reading and trimming covers values stored before this change, so an old " Mine " comes back as "Mine" without any migration. Storing "" rather than trying to delete the property keeps me within what `UserPropertyManagement` is already used for. An empty stored value already reads back as "no nickname", so it works as a clear.

Next to that I want a single label method, placed beside `getHandheldType`. It first calls `getDeviceNickname`, which goes through `getElectronicID` and so refreshes device info when none is cached. Only after that does it read the handheld type, which keeps the same order the explorer already uses. If the nickname is non-empty it wins. Otherwise it joins the type and the id with one space, skipping whichever part is null or empty. If both are missing it returns "UNKNOWN", the same placeholder `toString` uses when there is no DeviceInfo. I also add a small boolean check for whether a nickname is set, so callers stop comparing against "".

I considered putting the label logic in the explorer. That would leave every other place that names a device to repeat it. I am not touching the explorer now. Its current code keeps compiling and behaves the same, apart from blank nicknames now coming back as "" and so falling through to its own fallback. It can switch to the new method separately.

Some examples. Today, `setDeviceNickname("   ")` followed by `getDeviceNickname()` gives "   ". Afterwards it gives "", and the display label becomes type plus id, for instance "TI-Nspire CX II T" followed by the id. A stored " Mine " now reads as "Mine", and the label is "Mine". Take a device whose refresh hit a `NodeCommException`, so the electronic id is null, with a device name of "TI-Nspire". The explorer's concatenation gives "TI-Nspire null", while the new label gives "TI-Nspire". For a dummy non-responsive device, `updateDeviceInfo` creates an empty DeviceInfo and returns early. The id and type are then probably both null, so the label is "UNKNOWN".

There are two behaviour changes callers can notice, and both are intended. A null nickname is now stored as "" instead of being passed through as null. A stored nickname with surrounding blanks is returned trimmed. The key is unchanged: it is still `getElectronicID()`, and I am not adding a guard for a null id here. The comment on `getDeviceNickname` has to say that blank stored values also come back as "", and the comment on `setDeviceNickname` has to describe the trimming.

Tests should cover a round trip through `setDeviceNickname(" Mine ")` giving "Mine", a null or blank nickname reading back as "" with the check reporting false, and the label in three cases. Those cases are a nickname set, no nickname with type and id known, and the dummy non-responsive device giving "UNKNOWN".

@@ -261,6 +261,32 @@
 		return mDeviceInfo != null ? mDeviceInfo.getDeviceName() : "";
 	}
 
+	/*
+	 * Gives the label to show for this hand held: the nick name when one is set,
+	 * otherwise the hand held type followed by the electronic id.
+	 */
+	public String getDisplayName() {
+		// Reading the nick name goes through getElectronicID first, so device info is
+		// refreshed before the hand held type is read.
+		String nickname = getDeviceNickname();
+		if (nickname.length() > 0) {
+			return nickname;
+		}
+		String type = getHandheldType();
+		String electronicID = getElectronicID();
+		StringBuilder label = new StringBuilder();
+		if (null != type && type.length() > 0) {
+			label.append(type);
+		}
+		if (null != electronicID && electronicID.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(electronicID);
+		}
+		return label.length() > 0 ? label.toString() : "UNKNOWN";
+	}
+
 	@Override
 	public INodeID getINodeID() {
 		return myINode;
@@ -423,14 +449,15 @@
 	 * 
 	 */
 	public String getDeviceNickname() {
-		// Nicknames are stored per electronic id, so "" comes back both when the id is null and
-		// when nothing has been stored for it.
+		// Nicknames are stored per electronic id, so "" comes back when the id is null, when
+		// nothing has been stored for it, and when the stored value is blank. Surrounding blanks
+		// are dropped.
 		String nickname = "";
 		String electronicID = getElectronicID();
 		if (null != electronicID) {
 			String storedNickname = UserPropertyManagement.getUserProperty(electronicID);
 			if (null != storedNickname) {
-				nickname = storedNickname;
+				nickname = storedNickname.trim();
 			}
 		}
 		
@@ -441,8 +468,18 @@
 	 * Set a nick name for the TI Nspire hand held device
 	 * */
 	public void setDeviceNickname(String nickname) {
-		// The key comes from getElectronicID, which may refresh device info first.
-		UserPropertyManagement.setUserProperty(getElectronicID(), nickname);
+		// The key comes from getElectronicID, which may refresh device info first. Surrounding
+		// blanks are dropped, and a null or blank nickname is stored as "", which reads back as
+		// no nickname.
+		String value = (null == nickname) ? "" : nickname.trim();
+		UserPropertyManagement.setUserProperty(getElectronicID(), value);
+	}
+
+	/*
+	 * Tells whether the user has set a non blank nick name for this pxDevice
+	 */
+	public boolean hasDeviceNickname() {
+		return getDeviceNickname().length() > 0;
 	}
 	
 	public boolean isRecycleBinAvailable(){
